The complaint flow is only ever exercised with a single complaint. Filing is written inline in one long test, so no test checks that a second complaint gets a different number, or that looking up each number returns that complaint and not the other. A second filing in the same test would also be fooled by the previous confirmation dialog, which remains the "latest" dialog. I want the filing steps reusable, able to run more than once per test, and a new case that files two complaints and checks the list and the per-number lookup for both.

Today the first test does everything inline. It stores a token, opens the notice screen and follows its button to the form. It picks the first address from the choice dialog and fills name, phone, title and content. It ticks consent, submits, and then runs a Matcher over the latest alert dialog's message until it finds a `TS\d+` number. That Matcher object then travels through the rest of the test, and each later step calls `number.group()` to get the complaint number for the detail check and the lookup field.

This only works because exactly one complaint is filed. The list step says so outright: it waits for `rv.getChildCount() == 1` and explains that the new complaint must be the only one the user has. Nothing checks what happens when a user files a second complaint. We never test that the second one gets a different number, that both rows appear, or that the number lookup tells them apart. Those are the properties a number-based lookup exists for, so the gap matters more than a missing field check would.

The obvious first idea is to copy the filing block a second time. That fails quietly. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, and the two waits lean on it. The address step waits for it to be non-null. After the first filing it is already non-null, because the confirmation dialog is still there. The wait would pass at once and `clickOnItem(0)` would be aimed at the confirmation dialog rather than the address choice. Likewise, the number wait would find the first complaint's TS number in the old confirmation message and return before the second submission had done anything. Both filings would then report the same number, and the test would claim a duplicate that does not exist.

So I want to pull the filing into a private helper, `fileComplaint(title, content)`, that returns the number as a String. Before each tap that should open a dialog, it records the dialog that is latest at that moment. Then it waits until a different dialog is latest. For the address step the baseline is whatever dialog was there before. That is null on the first filing, which gives the same condition as today, and the previous confirmation on the second. For the number step the baseline is the address choice dialog, and the Matcher only runs once a newer dialog has appeared. The `&&` short-circuits, so `reset` is never handed the message of the address choice dialog. That message is probably null for a list dialog anyway.

I prefer comparing dialog identity over calling a static reset on the shadow between filings. Identity needs only calls the file already makes. It also keeps the helper honest on its own terms: it waits for its own dialog and does not rely on the caller having cleaned up global state first. The locals it compares are effectively final, so the lambdas can capture them as the existing ones capture `rv`, `text` and `found`.

Returning a String instead of the Matcher also tidies the first test. Today a reader has to know that `group()` still holds the last successful find. With the helper the test receives `number` as a plain value and uses it directly in the detail condition, where it is followed by a newline and `状态：待处理`, and in the lookup field. The comment at the top of the file says one Matcher carries the number between steps. That stops being true, so I rewrite it to describe the helper and the new case.

The title counter assertion moves into the helper. It becomes `title.length() + "/30"`, so it still checks the real length for whatever title is passed. For the first test's title `门票多收费` this is still exactly `5/30`, the same as today. For `导游强制购物` it expects `6/30`. Each of these characters is a single UTF-16 unit, so `length()` counts what the user sees. The address assertion stays literal: item 0 must still fill `贝子庙` into the complaint-place field on every filing.

The new test stores the same token, which probably matters because the list sends tokenless visitors to login. It files `门票多收费` and then `导游强制购物` with their own contents and asserts that the two returned numbers differ. It then opens the list and waits for exactly two children. That matches the existing assumption that each test starts with no complaints, since the single-complaint test expects one row. AppTest probably gives each test a fresh backend state, as the existing one-row check suggests.

For the lookup I keep one reference to the number field and set the first number, then the second. After the first click, the result text must come to contain `门票多收费`. After the second click it must come to contain `导游强制购物`. At that point I also assert that it no longer contains `门票多收费`. Without that last check, a lookup that appended results, or that ignored the number and listed everything, would pass. With it, each number must resolve to its own complaint only.

I do not check row order or open the detail for each row. Nothing in the file says which row comes first. Clicking row 0 and asserting a particular number would rest on an order the app never promised. The detail path is already covered by the first test, and the lookup is the place where telling two complaints apart really counts.

Take the second filing as an example. Today, a copied inline block would have the address wait return at once on the old confirmation dialog. The number wait would yield the first TS number again, and `assertNotEquals` would fail for the wrong reason. With the helper, the address wait holds until the new choice dialog replaces the confirmation. The number wait holds until the new confirmation replaces the choice dialog and shows its own TS number. For the first test nothing changes in what is checked: the same title, the same `5/30`, the same one row, the same detail text and the same `TS0` not-found lookup.

The new assertions need `assertNotEquals` and `assertFalse` added to the static JUnit imports. The helper's baseline locals need `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` already returns. The other two tests do not touch the filing path and stay as they are, and no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the complaint flow. The notice screen leads to the form, and filing a
  * complaint shows its number in a dialog. That number must then be found in the user's list, on
- * the detail page and through the number lookup. One Matcher carries the number from the dialog
- * into these later steps. The other tests check that the form refuses a missing field, that the
- * hotline tap builds a dial intent, and that the list sends someone without a stored token to
- * login.
+ * the detail page and through the number lookup. A helper files one complaint and returns the TS
+ * number read from the dialog, so a test can file more than one. Two filings must get distinct
+ * numbers, and each lookup must find only its own complaint. The other tests check that the form
+ * refuses a missing field, that the hotline tap builds a dial intent, and that the list sends
+ * someone without a stored token to login.
  */
 package com.dravevel.commonnanning.ui.service.complaint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +38,8 @@
     @Test
     public void userFilesAComplaintThenFindsItInTheListTheDetailAndByNumber() throws Exception {
         SPUtils.getInstance().put("token", "xlgl-token-0001");
-        ComplaintDescriptActivity notice = Robolectric.buildActivity(ComplaintDescriptActivity.class).setup().get();
-        click(notice.findViewById(R.id.complaint_button));
-        OnlinecomplaintContentActivity form = Robolectric.buildActivity(OnlinecomplaintContentActivity.class,
-                shadowOf(notice).getNextStartedActivity()).setup().get();
-
-        // Tapping the address field must open a choice dialog. Clicking item 0 must fill the
-        // complaint-place field.
-        click(form.txtAddress);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("贝子庙", form.edt_to_comlpaint.getText().toString());
-        form.edt_name.setText("李明");
-        form.txt_phone.setText("13900000002");
-        form.edt_title.setText("门票多收费");
-        // The counter shows the typed length out of 30. The five-character title gives 5/30.
-        assertEquals("5/30", form.txt_title_count.getText().toString());
-        form.edt_content.setText("售票处多收了二十元。");
-        form.chk_agree.setChecked(true);
-        click(form.btnNext);
-        // Starts on an empty string and is reset to each new dialog message. Once find succeeds,
-        // group() keeps the matched TS number for the list, detail and lookup steps.
-        Matcher number = Pattern.compile("TS\\d+").matcher("");
-        waitUntil(() -> number.reset(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).find());
+        // The returned TS number is used by the list, detail and lookup steps below.
+        String number = fileComplaint("门票多收费", "售票处多收了二十元。");
 
         ComplaintListActivity list = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.mpanlist_rv);
@@ -68,16 +51,75 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         TextView text = detail.findViewById(R.id.complaint_text);
         // The detail text must contain the number, then a line break, then the pending state.
-        waitUntil(() -> text.getText().toString().contains(number.group() + "\n状态：待处理"));
+        waitUntil(() -> text.getText().toString().contains(number + "\n状态：待处理"));
 
         OnlineComplaintActivity query = Robolectric.buildActivity(OnlineComplaintActivity.class).setup().get();
         TextView found = query.findViewById(R.id.complaint_text);
-        ((TextView) query.findViewById(R.id.complaint_number)).setText(number.group());
+        ((TextView) query.findViewById(R.id.complaint_number)).setText(number);
         click(query.findViewById(R.id.complaint_button));
         waitUntil(() -> found.getText().toString().contains("门票多收费"));
         ((TextView) query.findViewById(R.id.complaint_number)).setText("TS0");
         click(query.findViewById(R.id.complaint_button));
         waitUntil(() -> found.getText().toString().startsWith("未找到"));
+    }
+
+    @Test
+    public void twoComplaintsGetDistinctNumbersAndEachLookupFindsOnlyItsOwn() throws Exception {
+        SPUtils.getInstance().put("token", "xlgl-token-0001");
+        String first = fileComplaint("门票多收费", "售票处多收了二十元。");
+        String second = fileComplaint("导游强制购物", "导游带团进店并要求消费。");
+        // Each filing must get its own number, otherwise the lookup cannot tell them apart.
+        assertNotEquals(first, second);
+
+        ComplaintListActivity list = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.mpanlist_rv);
+        // Both complaints of this user must be listed.
+        waitUntil(() -> rv.getChildCount() == 2);
+
+        OnlineComplaintActivity query = Robolectric.buildActivity(OnlineComplaintActivity.class).setup().get();
+        TextView found = query.findViewById(R.id.complaint_text);
+        TextView numberField = query.findViewById(R.id.complaint_number);
+        numberField.setText(first);
+        click(query.findViewById(R.id.complaint_button));
+        waitUntil(() -> found.getText().toString().contains("门票多收费"));
+        numberField.setText(second);
+        click(query.findViewById(R.id.complaint_button));
+        waitUntil(() -> found.getText().toString().contains("导游强制购物"));
+        // The second lookup must replace the first result, not add to it or list everything.
+        assertFalse(found.getText().toString().contains("门票多收费"));
+    }
+
+    // Files one complaint from the notice screen and returns the TS number shown in the
+    // confirmation dialog. A dialog from an earlier filing stays the latest one until a new dialog
+    // opens, so each wait looks for a dialog other than the one seen before the tap.
+    private String fileComplaint(String title, String content) throws Exception {
+        ComplaintDescriptActivity notice = Robolectric.buildActivity(ComplaintDescriptActivity.class).setup().get();
+        click(notice.findViewById(R.id.complaint_button));
+        OnlinecomplaintContentActivity form = Robolectric.buildActivity(OnlinecomplaintContentActivity.class,
+                shadowOf(notice).getNextStartedActivity()).setup().get();
+
+        // Tapping the address field must open a choice dialog. Clicking item 0 must fill the
+        // complaint-place field.
+        AlertDialog beforeAddress = ShadowAlertDialog.getLatestAlertDialog();
+        click(form.txtAddress);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != beforeAddress);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("贝子庙", form.edt_to_comlpaint.getText().toString());
+        form.edt_name.setText("李明");
+        form.txt_phone.setText("13900000002");
+        form.edt_title.setText(title);
+        // The counter shows the typed length out of 30, so a five-character title gives 5/30.
+        assertEquals(title.length() + "/30", form.txt_title_count.getText().toString());
+        form.edt_content.setText(content);
+        form.chk_agree.setChecked(true);
+        AlertDialog addressChoice = ShadowAlertDialog.getLatestAlertDialog();
+        click(form.btnNext);
+        // Starts on an empty string and is reset to the message of each newer dialog. Once find
+        // succeeds, group() holds the matched TS number.
+        Matcher number = Pattern.compile("TS\\d+").matcher("");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != addressChoice
+                && number.reset(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).find());
+        return number.group();
     }
 
     @Test
